The contact list shows phone, fax, ISDN and mobile numbers in separate columns. Anyone who wants to reach a supplier's contact has to scan them all, and a placeholder such as "-" looks like an entry.

Please offer two more columns. "Erreichbar" shows the best number with its kind: phone first, then mobile, then fax. "Fehlende Nummern" names which of those three are missing. An entry without any digit counts as missing.

The same two texts, after the contact's name, should be available as the table "AnsprechpartnerErreichbarkeit". Existing columns and the "Ansprechpartner" table stay as they are.

The contact already renders itself in several forms, and the class comment names them: XML, list columns and a table string. What none of the list columns does is draw a conclusion from the numbers. getAlleFelder appends five columns numbered 6 to 10, among them "FON", "ISDN DFÜ" and "Mobil", and each stands for one entry on its own. The reader has to combine them by eye to learn how to get hold of somebody.

The cause is visible in getAsListenElement. The branch for "Mobil" returns getNummer().get() of the mobile entry as it stands, and the last branch before the superclass answers "Lieferant". No branch looks at more than one number, so a question that spans several of them has no place to be answered. A column called "Erreichbar" would fall through to super.getAsListenElement today.

The table string has the same limit. For the table "Ansprechpartner", tableName joins the name, getTelefon() and getFax() with a bar. The mobile number does not appear at all, so a contact who has only a mobile looks unreachable there. Any other table name lands in the else part, which prints an error.

I want one rule for what counts as a filled number, and both new columns and the new table should use it. An empty check alone is too weak, because people type a dash or a word into a field they cannot fill. A number that can be dialled contains at least one digit, so that is the test: no digit, or no text at all, means missing. I keep the rule this loose on purpose, since stricter checks on length or prefix would reject short internal extensions.

The order is phone, mobile, fax. The phone is the ordinary way to a business contact, the mobile is the next best voice line, and a fax at least delivers a message. I leave the ISDN data line out of both summaries. It serves data transfer, so it is no way to reach a person, and counting it as missing would probably put a remark against most contacts and make the second column useless.

I also consider falling back to the e-mail address when no number is filled. I decide against it, because the column then mixes two sorts of information, and somebody who wants to ring the contact has to look twice again. The text therefore stays empty when none of the three numbers is usable, and "Fehlende Nummern" then says why.

Another route would be to extend the existing "Ansprechpartner" table with the mobile number. That changes a string whose parts someone probably relies on by position. A separate table name leaves the old result alone, and it falls into what is an error case today, so no valid request changes its meaning. The comparison stays an exact equals, as it is for the existing table.

Take a contact named Muster whose phone entry is "-", whose mobile is " 0170 1234 " with stray blanks, and whose fax is empty. Today the "Mobil" column gives the mobile text with its blanks, and nothing says that the dash is no number. With the new code "Erreichbar" gives "Mobil 0170 1234", "Fehlende Nummern" gives "FON, FAX", and the new table gives "Muster|Mobil 0170 1234|FON, FAX", provided the name prints as plain text.

Take a second contact with phone "040 555", no mobile and fax "040 556". "Erreichbar" gives "FON 040 555", because the phone wins although the fax is filled as well, and "Fehlende Nummern" gives "Mobil". If all three are filled the second text is empty, and if none is, it reads "FON, Mobil, FAX". Both columns name the kinds in the same order of preference, so they read together.

Trimming happens only in the summaries. The "Mobil" branch keeps returning the stored text untouched, and nothing is written back to the number objects. I treat a null text as missing, so the summaries do not trip over it. A contact without number objects at all is a different matter: the "Mobil" branch dereferences the entry directly, and I keep to the same assumption instead of inventing a second behaviour.

The column names have to agree between getAlleFelder and getAsListenElement, and the comment in getAlleFelder says so. For the two new names I use constants in both places, so they cannot drift apart. The table name becomes a public constant as well, since whoever asks for the table has to pass it. I leave the existing literals alone, as replacing them does nothing for this purpose.

The new columns get the numbers 11 and 12 and come after "Lieferant", so 6 to 10 keep their meaning. The comment that speaks of five columns up to 10 becomes false and has to say seven and 12. What still has to be checked is whether a saved column selection copes with two further fields on offer; appending at the end is the least risky position for that. The class comment also deserves a sentence about the summaries.

The logic belongs in the contact and not in a dialog, because the contact already answers its list columns itself. Orders hold a contact too, since EinkBestellung takes one from its dialog parameters, so a public method for each text is also useful outside the list. The digit test and the joining of the missing kinds stay private, because they are only details of these two answers.

A test should pin down the order with all three numbers filled, with the phone missing and with only the fax left. It should cover the dash, an empty text, a null text and surrounding blanks, and confirm that a filled ISDN line alone still gives an empty "Erreichbar". It should ask for the columns in different case, since the comparison ignores case, and compare the "Ansprechpartner" table and the "Mobil" column with their present results to show that they do not move.

@@ -6,7 +6,9 @@
  * purchasing database. Dialogs read the contact through getThePageDataFor as a typed
  * ParameterHashtable and write it back through storeThePageDataFor, which saves the numbers, the
  * e-mail and the contact and flags the supplier as changed. The contact can also render itself as
- * XML, as list columns and as a table string.
+ * XML, as list columns and as a table string. Two of the list columns sum up its numbers: one
+ * shows the number under which the contact is best reached, the other names the numbers that are
+ * still missing.
  */
 package beltavia.einkauf.komponente;
 
@@ -33,6 +35,24 @@
 
 public class EinkAnsprechpartner extends EinkAnsprechpartnerGenerated
 {
+    /**
+     * Names of the two list columns that sum up the numbers. getAlleFelder offers them and
+     * getAsListenElement answers them.
+     */
+    public static final String FELD_ERREICHBAR= "Erreichbar";
+    public static final String FELD_FEHLENDE_NUMMERN= "Fehlende Nummern";
+    /**
+     * Name of the table for which tableName answers the contact's name and both summaries.
+     */
+    public static final String TABELLE_ERREICHBARKEIT= "AnsprechpartnerErreichbarkeit";
+    /**
+     * Kinds of number as they appear in the summaries. They are spelled like the list columns that
+     * show the single numbers.
+     */
+    private static final String ART_FON= "FON";
+    private static final String ART_MOBIL= "Mobil";
+    private static final String ART_FAX= "FAX";
+
     public EinkAnsprechpartner ()
     {
     }
@@ -130,6 +150,68 @@
     public MsMobilNummer getMobil()
     {
         return (( TwTelefonNummernUsed) getTelefonNummern()).searchMobil();
+    }
+    /**
+     * Answers the number under which the contact is best reached, preceded by its kind, for example
+     * "Mobil 0170 1234". The phone comes first, then the mobile, then the fax. The ISDN data line
+     * is left out because it does not lead to a person. The text is empty if none of the three
+     * numbers is filled.
+     */
+    public String getErreichbarUnter()
+    {
+        String retval="";
+        String telefon= getNummernText( (MsAbstractTelefonNummer)getTelefon());
+        String mobil= getNummernText( (MsAbstractTelefonNummer)getMobil());
+        String fax= getNummernText( (MsAbstractTelefonNummer)getFax());
+
+        if( telefon.length() > 0 )
+            retval= ART_FON + " " + telefon;
+        else if( mobil.length() > 0 )
+            retval= ART_MOBIL + " " + mobil;
+        else if( fax.length() > 0 )
+            retval= ART_FAX + " " + fax;
+        return retval;
+    }
+    /**
+     * Names the kinds of number that are not filled, separated by commas, for example "FON, FAX".
+     * It looks at the same three numbers as getErreichbarUnter and in the same order. The text is
+     * empty if all of them are filled.
+     */
+    public String getFehlendeNummern()
+    {
+        String retval="";
+        retval= ergänzeFehlendeNummer( retval, ART_FON, (MsAbstractTelefonNummer)getTelefon());
+        retval= ergänzeFehlendeNummer( retval, ART_MOBIL, (MsAbstractTelefonNummer)getMobil());
+        retval= ergänzeFehlendeNummer( retval, ART_FAX, (MsAbstractTelefonNummer)getFax());
+        return retval;
+    }
+    /**
+     * Answers the list unchanged if the number is filled, otherwise the list with the kind
+     * appended.
+     */
+    private String ergänzeFehlendeNummer(String liste, String art, MsAbstractTelefonNummer nummer)
+    {
+        if( getNummernText( nummer).length() > 0 )
+            return liste;
+        if( liste.length() == 0 )
+            return art;
+        return liste + ", " + art;
+    }
+    /**
+     * Answers the number without surrounding blanks, or an empty text if it is not filled. An
+     * entry without any digit, such as "-", is a placeholder and counts as not filled.
+     */
+    private String getNummernText(MsAbstractTelefonNummer nummer)
+    {
+        String text= nummer.getNummer().get();
+        if( text == null )
+            return "";
+        for( int pos=0; pos<text.length(); pos++)
+        {
+            if( Character.isDigit( text.charAt( pos)) )
+                return text.trim();
+        }
+        return "";
     }
     public ParameterHashtable getThePageDataFor(String currentFormName)
     {
@@ -203,6 +285,8 @@
         String retval="";
         if( table.equals("Ansprechpartner"))
             retval=(( TwAnsprechpartnerGenerated)this).getName() + "|" + getTelefon() + "|" + getFax();
+        else if( table.equals( TABELLE_ERREICHBARKEIT))
+            retval=(( TwAnsprechpartnerGenerated)this).getName() + "|" + getErreichbarUnter() + "|" + getFehlendeNummern();
         else
         {
             MsSystem.printError( "EinkAnsprechpartner - tableName: " + table + " nicht gefunden !!");
@@ -246,6 +330,10 @@
             retval= (( MsAbstractTelefonNummer)getMobil()).getNummer().get();
         else if( element.getName().get().equalsIgnoreCase("Lieferant") )
             retval= (( TwPerson)getLieferant()).objectNameQueryStatus();
+        else if( element.getName().get().equalsIgnoreCase( FELD_ERREICHBAR) )
+            retval= getErreichbarUnter();
+        else if( element.getName().get().equalsIgnoreCase( FELD_FEHLENDE_NUMMERN) )
+            retval= getFehlendeNummern();
         else
            retval= super.getAsListenElement( element);
         return retval;
@@ -262,7 +350,7 @@
     }
     public NamedObjectIds getAlleFelder()
     {
-        // Appends five left-aligned columns, numbered 6 to 10, after the inherited fields. Their
+        // Appends seven left-aligned columns, numbered 6 to 12, after the inherited fields. Their
         // names must match the strings tested in getAsListenElement.
         NamedObjectIds names= super.getAlleFelder();
         names.newItem("FON", "FeldLinksbündig", 6);
@@ -270,6 +358,8 @@
         names.newItem("ISDN DFÜ", "FeldLinksbündig", 8);
         names.newItem("Mobil", "FeldLinksbündig", 9);
         names.newItem("Lieferant", "FeldLinksbündig", 10);
+        names.newItem( FELD_ERREICHBAR, "FeldLinksbündig", 11);
+        names.newItem( FELD_FEHLENDE_NUMMERN, "FeldLinksbündig", 12);
         return names;
     }
     public void initImportData()
